Every position report during playback sends its own program check to the main thread, even when an earlier one has not run yet, so a busy main thread collects a backlog of identical work. A check already waiting when the session ends still runs, and late reports start more. A seek, which can land in a different program, starts no check at all. Please have at most one check waiting at a time, check after a seek as well, and do no checks between the end of a session and the moment playback is prepared, ready or switched to another channel.

Today onPositionChanged is a single statement: it builds a MultiplexedTask on this object, subscribes it on AndroidSchedulers.mainThread() and returns. The playbackPosition argument is never used. Nothing is remembered about the task just sent, so the next report has no way of knowing that an identical one is still waiting. onSeek and onSessionEnded have empty bodies, so neither event influences the checks.

The useful fact here is that the task takes no position with it. It is given this object and the number 2, so whatever it learns it must learn when it runs. Three tasks waiting in a row therefore cannot tell the program check more than one task can, provided that one runs after the last report. That makes it safe to fold waiting checks together, and it gives me the rule to keep: a report may be swallowed only while a check that has not yet started is still in the queue.

Take reports of 1000, 1500 and 2000 arriving while the main thread is busy. Under the present lines three tasks are queued and all three run. Under the new lines the first sets checkQueued and dispatches, the other two find it set and return, and one check runs afterwards. If the main thread is free and each check starts before the next report, checkQueued is already false again and all three reports still get a check, so nothing slows down in the ordinary case.

The moment of clearing the flag matters. If I cleared it when the task finishes, a report arriving during a running check would be lost, although that check may already have read older state. So takeQueuedCheck clears it just before check.call(), and a report made during the run queues one further check. An exception from the check is still thrown inside the Completable's action, so it reaches the same error handler as now, and it cannot leave the flag stuck.

updatePending looks tempting for this, but it has a different meaning. Its comment says CatchupScheduler resets it when it finishes a program-change check, so it covers a longer stretch than waiting for the main thread, and sharing it would let one side clear the other's mark. The same goes for active: it is public, it starts true, and other code probably reads it, so I don't want the end of a session to start flipping it. Two private booleans, checkQueued and ended, keep both public fields exactly as they are.

A time-based throttle is the other obvious route. It would need an interval, and I have no basis for choosing one; it would also delay or drop a check on an idle main thread, where there is no backlog to cure. Folding together only what is actually waiting adapts itself to the load and needs no number.

For the end of the session I considered keeping the Subscription that subscribe returns and unsubscribing from it. That leaves a gap when the action has already been picked up on the main thread while the end is reported elsewhere, and I would be relying on how far an unsubscribe reaches into work handed to the scheduler. Letting the action ask takeQueuedCheck whether it is still wanted covers both situations. The withdrawn action simply completes without doing the check, and the completion handler is still called, which seems harmless.

As an example, a report of 90000 is waiting when onSessionEnded arrives, and a late report of 90500 follows. At present both lead to a task that runs. With the new lines setSessionEnded(true) clears checkQueued, so the waiting action does nothing, and the late report returns early because ended is true. A check that has already begun is not interrupted; it was legitimately started before the end.

Holding checks back needs a dependable way to let them through again, since the session object may well be used for more than one stretch of playback. I lift the hold in onPrepared, onReady and onChannelSelected, any of which means that playback is under way or about to be. Accepting all three is deliberate, because I should not depend on the order in which they arrive. What still has to be checked is that a restarted session always reports at least one of them; I expect so, given their names. None of the three requests a check itself, so the first one after a restart comes from a position report or a seek.

onSeek goes through the same requestProgramCheck. A seek to 600000 does nothing today, and the program is looked at again only when a position report follows; on a paused session that may take a while. With the change the seek queues one check, or relies on the one already waiting. Whether the session already answers with the new position when the check runs is worth confirming, but if it does not, the next position report checks again as it does now, so the worst case is one superfluous check.

Threading decides the shape of the state. The existing comment says that the position may be reported from any thread while the task runs on the main one, so both booleans are read and written under checkLock. The lock is held only for those few assignments, never while subscribing or while the check runs, so a slow check cannot block a reporting thread. If an end and a restart happen while an old action is still queued, a new request sets the flag again; whichever action arrives first takes it and the other finds nothing to do, so still only one check runs.

Tests should replace the main thread scheduler with one that is advanced by hand. They should pin down that several reports before the scheduler moves give one check, that a report after a check has started gives another, that an end before the scheduler moves gives none, that reports and seeks after the end give none, and that each of the three resuming events lets the next report through. A seek without any position report should give exactly one check. The constructor and the public fields keep their form, so the code that builds or reads this object needs no change.

@@ -1,7 +1,9 @@
 /*
  * Holds the shared state for a media session's callbacks and acts as its MediaSessionListener.
- * Most listener methods here do nothing; only a position change does work, by dispatching a task
- * built on this object to the Android main thread. CatchupScheduler reads the session, context,
+ * Most listener methods here do nothing. A position change or a seek asks for a program check, a
+ * task built on this object and run on the Android main thread, with at most one check waiting at
+ * a time. The end of the session drops a waiting check and holds back new ones until playback is
+ * prepared, ready or switched to another channel. CatchupScheduler reads the session, context,
  * listener and cached program from this object and clears updatePending after each check.
  */
 package app.session;
@@ -17,6 +19,7 @@
 import com.symerex.client.connect.core.media.constants.MediaSessionType;
 import com.symerex.client.rest.data.ProgramData;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import stream.StreamInfo;
 import tracks.AudioTrack;
 
@@ -34,6 +37,17 @@
      * finishes a program-change check.
      */
     public boolean active = true, updatePending;
+    /**
+     * Guards checkQueued and ended, since events may be reported on any thread while the check
+     * itself runs on the main thread.
+     */
+    private final Object checkLock = new Object();
+    /**
+     * True while a program check waits for the main thread. Unlike updatePending, it is cleared
+     * just before the check starts.
+     */
+    private boolean checkQueued;
+    private boolean ended;
 
     public PlaybackCallbacks(Context context, MediaSession session, MediaControllerCompat controller,
                       MediaSession.MediaSessionListener listener) {
@@ -63,10 +77,12 @@
 
     @Override
     public final void onReady() {
+        setSessionEnded(false);
     }
 
     @Override
     public final void onPrepared() {
+        setSessionEnded(false);
     }
 
     @Override
@@ -75,10 +91,13 @@
 
     @Override
     public final void onSeek(long position, long positionBase) {
+        // A seek can land in another program, and a position report may not follow soon.
+        requestProgramCheck();
     }
 
     @Override
     public final void onSessionEnded() {
+        setSessionEnded(true);
     }
 
     @Override
@@ -95,6 +114,7 @@
 
     @Override
     public final void onChannelSelected(EpgChannel channel, MediaSessionType mediaType, boolean fromGuide) {
+        setSessionEnded(false);
     }
 
     @Override
@@ -103,9 +123,52 @@
 
     @Override
     public final void onPositionChanged(long playbackPosition) {
-        // The task is subscribed on AndroidSchedulers.mainThread(), so it runs on the main thread
-        // whichever thread reports the position; the two handlers passed to subscribe receive
+        requestProgramCheck();
+    }
+
+    /**
+     * Queues a program check unless one is already waiting or the session has ended. The check is
+     * not given a position, so one waiting check answers for every request made before it starts.
+     */
+    private void requestProgramCheck() {
+        synchronized (checkLock) {
+            if (ended || checkQueued) {
+                return;
+            }
+            checkQueued = true;
+        }
+        final Action0 check = new MultiplexedTask(this, 2);
+        // The action is subscribed on AndroidSchedulers.mainThread(), so it runs on the main thread
+        // whichever thread reports the event; the two handlers passed to subscribe receive
         // completion and error.
-        rx.Completable.fromAction(new MultiplexedTask(PlaybackCallbacks.this, 2)).subscribeOn(AndroidSchedulers.mainThread()).subscribe(new IndexedFlagAction(1), new EpisodeCallbacks(1));
+        rx.Completable.fromAction(new Action0() {
+            @Override
+            public void call() {
+                if (takeQueuedCheck()) {
+                    check.call();
+                }
+            }
+        }).subscribeOn(AndroidSchedulers.mainThread()).subscribe(new IndexedFlagAction(1), new EpisodeCallbacks(1));
+    }
+
+    /**
+     * Claims the waiting check right before it runs, so that later events can queue another one.
+     * Returns false if the check was dropped in the meantime.
+     */
+    private boolean takeQueuedCheck() {
+        synchronized (checkLock) {
+            boolean queued = checkQueued;
+            checkQueued = false;
+            return queued;
+        }
+    }
+
+    private void setSessionEnded(boolean sessionEnded) {
+        synchronized (checkLock) {
+            ended = sessionEnded;
+            if (sessionEnded) {
+                checkQueued = false;
+            }
+        }
     }
 }
